On Android 8.0, fixOrientation sets every translucent or floating activity to an unspecified screen orientation, whatever the activity declared. The platform only objects to such activities when they ask for a fixed orientation, such as portrait, landscape or locked. An activity that declares sensor, user or behind is allowed there, yet it loses its setting and rotates differently than on every other version. Fixed orientations should still be reset so those activities keep starting on 8.0, while any orientation that does not pin the screen should be left exactly as declared.

fixOrientation exists for one platform quirk. On API 26 an activity with a translucent or floating theme may not request a fixed orientation, and the framework throws during creation when one does, at least for apps that target a recent enough SDK. The present code avoids this by reaching the private mActivityInfo field and writing SCREEN_ORIENTATION_UNSPECIFIED into its screenOrientation.

The trouble is that the guard only tests half of the condition. It checks that SDK_INT equals Build.VERSION_CODES.O and that the activity is translucent or floating, then overwrites the orientation without ever reading it. The restriction has a second half: the requested orientation must be a fixed one. Values such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_BEHIND do not pin the screen and are legal for these activities on 8.0, so for them the helper repairs nothing and discards a valid declaration.

Take a floating activity declared with behind, which is the value 3. A dialog-like screen would choose it to follow whatever lies underneath. Under the present lines, screenOrientation goes from 3 to -1 on API 26, and the activity falls back to the system's own choice. On API 25 or 27 the version check fails and the 3 survives, so the same screen behaves differently on a single release. With the new condition the 3 is recognised as not fixed, and the field keeps it on API 26 as well.

The case the helper was written for has to keep working. A translucent activity declared portrait holds the value 1. Today that becomes -1, and with the new condition it still does, because portrait is in the fixed group. The same goes for landscape, which is 0. That one deserves care, since a shortcut such as testing for a positive value would miss it and let the exception through. I therefore prefer naming the constants to comparing numeric ranges, which would not work anyway: fixed and free values are interleaved, with sensor at 4 sitting between portrait at 1 and sensor landscape at 6.

The fixed group has to match what the platform itself treats as fixed. That means the four landscape variants, the four portrait variants and SCREEN_ORIENTATION_LOCKED. If I left one out, an activity using it would start throwing on 8.0 where it does not today, which is worse than the flaw I am fixing. SCREEN_ORIENTATION_NOSENSOR looks like a borderline case because it ignores the sensor, but it names no particular direction and the platform does not count it as fixed, so it stays with the values that are left alone. Anything unknown also falls on the untouched side.

I considered calling the framework's own fixed-orientation test by reflection, since this code already leans on reflection for mActivityInfo. That would add another hidden member that can be missing, and a failure there would land in the existing catch and leave a portrait activity unrepaired. The constants are public API, so a plain when over them cannot fail that way. The list only matters on one released version, so it is unlikely to need upkeep.

The check belongs inside the try, right after the ActivityInfo has been read, because that object holds the value about to be overwritten. Reading the requestedOrientation property of the activity before that point would be shorter, but it may go through the system server instead of this field, and the decision should rest on the same value the framework inspects. Putting it there also means the accessible flag on the field is still set back afterwards whether or not the orientation was changed, and the error handling around the block needs no change. The classification itself goes into a small private function, so nothing new becomes visible to other files.

Callers keep the same signature and the same call site. The only difference they can notice is on API 26, for a translucent or floating activity whose declared orientation is not fixed: it now keeps that orientation. An activity declared unspecified ends up at -1 either way. The comments that describe the reset as unconditional also need correcting, including the one at the top of the file, otherwise they would contradict the new condition.

A test should run at SDK 26 with a translucent theme, set screenOrientation on the activity's mActivityInfo, call fixOrientation and read the field back. Each of the nine fixed constants should come back as SCREEN_ORIENTATION_UNSPECIFIED, with landscape worth its own assertion because its value is zero. Sensor, full sensor, user, full user, behind and nosensor should come back unchanged. One further case at SDK 27 with portrait should show the value untouched, which pins the version check. It still has to be checked that the test environment offers the internal styleable lookup that the translucency test probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that resolve a Context to its Activity, test whether that Activity is alive,
- * and reset the screen orientation of translucent or floating activities. fixOrientation relies on
- * isTranslucentOrFloating, which first checks isActivityAlive. Both reflective helpers catch every
+ * and reset a fixed screen orientation of translucent or floating activities on Android 8.0.
+ * Orientations that do not pin the screen, such as sensor or behind, are kept. fixOrientation relies
+ * on isTranslucentOrFloating, which first checks isActivityAlive. Both reflective helpers catch every
  * Exception and log it through LogUtils; fixOrientation then leaves the orientation unchanged and
  * isTranslucentOrFloating returns false.
  */
@@ -21,21 +22,45 @@
     return ActivityUtils.getActivityByContext(this)
 }
 
-//在 Android 8.0 上，透明或浮动主题的 activity 将屏幕方向重置为未指定
+//在 Android 8.0 上，透明或浮动主题的 activity 如果声明了固定的屏幕方向，则重置为未指定，其他方向保持不变
 fun Activity.fixOrientation() {
     // The check matches API 26 exactly, so other versions skip it; the private mActivityInfo field
-    // is reached by reflection and its orientation is overwritten in place.
+    // is reached by reflection and its orientation is overwritten in place, but only when it is a
+    // fixed one. API 26 accepts every other orientation for these activities.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucentOrFloating()) {
         try {
             val aClass = Activity::class.java
             val field = aClass.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field.get(this) as ActivityInfo
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             field.isAccessible = false
         } catch (e: Exception) {
             LogUtils.e("fixOrientation", e)
         }
+    }
+}
+
+/**
+ * Tells whether [orientation] pins the screen to landscape, to portrait or to its current rotation.
+ *
+ * These are the values that Android 8.0 rejects for translucent or floating activities. Sensor,
+ * user, behind, nosensor and unspecified name no direction and are not fixed.
+ */
+private fun isFixedOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
     }
 }
 
